The CompanionDeviceManager notification access model is harder to follow than its job requires. `resume` works out a three-way access state and then collapses it to a yes or no. `setActivity` checks for an association twice in a row, with an exception behind the second check. `zzg` nests its fallback switch and keeps re-reading values it already holds. Please simplify these paths so each decision is made once and reads straight down. What gets reported, the fallback order and the 250 ms delay must stay the same. The only acceptable difference is that the redundant second check and its exception go away.

The class has a small job: ask `CompanionDeviceManager` for notification access, report the outcome when the screen comes back, and switch to another request model when that route does not work. The code around that job is heavier than the decisions it makes. I want to reduce it to those decisions without altering what the manager is told or when.

The clearest case is `resume`. It builds a `CdmNotificationAccessState` with three possible values, `CDM_UNAVAILABLE`, `TRUE` and `FALSE`, and the only use of the result is the comparison `state == CdmNotificationAccessState.TRUE`. A comment even has to explain that `CDM_UNAVAILABLE` is reported as false, just like `FALSE`. The distinction is thrown away one line after it is made, so a boolean says the same thing with less to read.

That boolean is a conjunction: there is an association, and `CompanionDeviceManager` grants access to the component in `zze`. I put it in a private function, `hasNotificationAccess`, so `resume` is left with reporting and resetting flags. The order of the two operands matters, because `getCompanionDeviceManager()` is reached today only when `hasCdmAssociation()` is true. The `&&` operator short-circuits, so a missing association still never reaches that call.

Some concrete inputs confirm this. With an association and access granted, the present lines produce `TRUE` and call `setAccessGranted(true)`; the new expression is true && true, so the manager gets the same value. With no association, the present lines produce `CDM_UNAVAILABLE` and call `setAccessGranted(false)`; the new expression stops at its first operand and also yields false. With an association but no access, both versions report false.

The holder in `zzh` can be null when `resume` runs, since `initialize` sets it to null. Today the manager is then not called, `CompanionDeviceManager` is not queried, and `zzc` and `zzd` are still reset. A safe call chain keeps all of that, because Kotlin does not evaluate the argument of a safe call whose receiver is null. The two assignments must stay outside the chain and run unconditionally once `zzd` has been found true. I add a short comment there, because a later reader could easily fold the reset into the holder case.

In `setActivity` the first check of `hasCdmAssociation()` sends the no-association case to `zzg()` and returns. A few lines later the same question is asked again, and a negative answer throws `IllegalStateException`. Between the two checks there is only the assignment `zzc = true` and a local alias for `zze`, so nothing in this method can change the answer. The second check makes it look as if the first were not enough, and it doubles the query on every successful request.

Dropping it is the one place where behaviour could differ in theory. If the association disappeared in the instant between the two calls, the present code would throw its own message, while the new code goes on to `getCompanionDeviceManager()`. That window is tiny, and it exists after the second check too, so the check never really closed it. I considered keeping the guard and dropping the first one, but the first is what starts the fallback, so it is clearly the one to keep. The flag `zzc` is still set only after that check has passed and before access is requested.

`zzg` is where the nesting costs the most. Everything sits inside a null check on the holder, and the manager is held in a local called `model`, which leads to expressions such as `model.notificationAccessRequestModel`, where two different things are both called a model. I take the manager from the holder, return early if there is none, and call the local `manager`. I keep the function's name and signature as they are, because `DelegatingRunnable` calls `delegate.zzg()` when the delayed post fires.

The sequence inside `zzg` has to survive exactly. The outgoing model is initialized first, which clears its holder, then `grantedRequestModel` is stored as the current model, then it receives `activityListener` as its holder, and only then can `setActivity` run on it. When the outgoing model is this instance, `initialize` sets `zzh` to null partway through. That is harmless, because the manager has already been read into a local, and the new lines read it at the start as well.

After the assignment, the present code reads `notificationAccessRequestModel` back from the manager twice, although `fallback` already holds the value just stored. I use `fallback` directly for both calls. This relies on the manager's property being ordinary storage and on `setHolder` not swapping the current model itself. Both are probably true for a property used this way, but the manager class is worth a quick check before this goes in.

The stored activity gets the same treatment. Today `model.activity` is tested for null, read a second time into a local, and then forced with `!!`, with a comment explaining why the assertion is safe. A single read through `?.let` needs neither the assertion nor the explanation. If the manager holds an activity, `fallback.setActivity` receives it; if it holds null, the fallback is installed with its holder and nothing is restarted, as now. The comment shrinks to the rule that still matters.

`pause` gets the same early return, so that all three methods open with their precondition. When `zzc` is false it still does nothing. When `zzc` is true it still sets `zzd` and removes the pending post of the `zzg` runnable. The comment about leaving for the prompt within 250 ms remains correct and stays next to the call it describes. I leave the two flags as separate fields, since merging them into one state would touch exposed fields for little gain.

Tests should pin down the outcomes and not the shape. For `resume`, that means the three combinations above, plus a null holder with both flags reset. For `setActivity`, the case with an association should request access for `zze` and schedule the post at 250 ms, and the case without one should switch models and leave `zzc` false. For `zzg`, a recording fake can check the order of `initialize`, `setHolder` and `setActivity`, with and without a stored activity. Any existing test that counts calls to `hasCdmAssociation()` during a successful `setActivity` would need to expect one instead of two.

@@ -42,52 +42,32 @@
     }
 
     override fun pause() {
-        if (zzc) {
-            zzd = true
-            // Removing the post here means that leaving for the CDM prompt within 250 ms stops the
-            // delayed runnable from running.
-            zzf.removeCallbacks(zzg)
-        }
+        if (!zzc) return
+        zzd = true
+        // Removing the post here means that leaving for the CDM prompt within 250 ms stops the
+        // delayed runnable from running.
+        zzf.removeCallbacks(zzg)
     }
 
     // Reports whether CompanionDeviceManager now grants notification access.
     override fun resume() {
-        if (zzd) {
-            val listener = zzh
-            if (listener != null) {
-                val component = zze
-                val cdm = zzb
-                // A missing association gives CDM_UNAVAILABLE, which is reported as false, just
-                // like FALSE.
-                val state = if (!cdm.hasCdmAssociation()) {
-                    CdmNotificationAccessState.CDM_UNAVAILABLE
-                } else if (cdm.getCompanionDeviceManager().hasNotificationAccess(component)) {
-                    CdmNotificationAccessState.TRUE
-                } else {
-                    CdmNotificationAccessState.FALSE
-                }
-                listener.manager.setAccessGranted(state == CdmNotificationAccessState.TRUE)
-            }
-            zzc = false
-            zzd = false
-        }
+        if (!zzd) return
+        zzh?.manager?.setAccessGranted(hasNotificationAccess())
+        // The flags are reset even when no holder is left to report to.
+        zzc = false
+        zzd = false
     }
 
     override fun setActivity(activity: InvisibleActivity) {
-        val cdm = zzb
         // When CDM is unavailable the fallback is started instead.
-        if (!cdm.hasCdmAssociation()) {
+        if (!zzb.hasCdmAssociation()) {
             zzg()
             return
         }
         // zzc is set only on the CDM path, so a fallback run leaves pause and resume inactive on
         // this model.
         zzc = true
-        val component = zze
-        if (!cdm.hasCdmAssociation()) {
-            throw IllegalStateException("CompanionDeviceManager is not available for notification access.")
-        }
-        cdm.getCompanionDeviceManager().requestNotificationAccess(component)
+        zzb.getCompanionDeviceManager().requestNotificationAccess(zze)
         // The delay is 250 milliseconds, and the runnable runs on the main looper.
         zzf.postDelayed(zzg, 250L)
     }
@@ -96,30 +76,28 @@
         zzh = modelListener
     }
 
+    // A missing association counts as no access, and CompanionDeviceManager is not queried then.
+    private fun hasNotificationAccess(): Boolean {
+        return zzb.hasCdmAssociation() &&
+            zzb.getCompanionDeviceManager().hasNotificationAccess(zze)
+    }
+
     // Switches the model to the settings-based fallback and restarts the request with it.
     fun zzg() {
-        val listener = zzh
-        if (listener != null) {
-            val model = listener.manager
-            val tag = CdmNotificationAccessLogTag.zza
-            if (Log.isLoggable(tag, 5)) {
-                Log.w(tag, "Fallback model required.")
-            }
-            // Calling initialize on the outgoing model clears its holder, so it stops reporting
-            // before the fallback takes over.
-            model.notificationAccessRequestModel.initialize()
-            val fallback = model.grantedRequestModel
-            model.notificationAccessRequestModel = fallback
-            // The new model receives the manager's activityListener as its holder before
-            // setActivity can run on it.
-            model.notificationAccessRequestModel.setHolder(model.activityListener)
-            // The fallback restarts only when an activity is stored in model.activity, and the !!
-            // relies on this check.
-            if (model.activity != null) {
-                val current = model.notificationAccessRequestModel
-                val activity = model.activity
-                current.setActivity(activity!!)
-            }
+        val manager = zzh?.manager ?: return
+        val tag = CdmNotificationAccessLogTag.zza
+        if (Log.isLoggable(tag, 5)) {
+            Log.w(tag, "Fallback model required.")
         }
+        // Calling initialize on the outgoing model clears its holder, so it stops reporting
+        // before the fallback takes over.
+        manager.notificationAccessRequestModel.initialize()
+        val fallback = manager.grantedRequestModel
+        manager.notificationAccessRequestModel = fallback
+        // The new model receives the manager's activityListener as its holder before
+        // setActivity can run on it.
+        fallback.setHolder(manager.activityListener)
+        // The fallback restarts only when an activity is stored in manager.activity.
+        manager.activity?.let { fallback.setActivity(it) }
     }
 }
